The glass frame loop runs slower than its 41 and 71 ms intervals. Whenever a wait ends late, the lost time is never made up, so the delays add up and the animation falls behind its intended rate. Small late wake-ups should be absorbed by the next wait, so the average rate holds. A long stall must not cause a burst of rushed frames afterwards.

The loop picks delayMs as 71 or 41, subtracts the milliseconds elapsed since frameStart, waits for the remainder with a floor of 6 ms, and then reads System.nanoTime() into frameStart again. Render time is therefore charged to the interval, but the end of the wait is not. delay only promises to wait roughly as long as asked, and the coroutine can resume later when its dispatcher is busy. Because frameStart is read fresh after the wait, any lateness becomes part of the new base and is forgotten. The whole-millisecond division has a similar effect: it rounds the elapsed time down, which can lengthen a wait by up to a millisecond.

Take a pass that starts at 0 ms with a 41 ms interval and needs 30 ms of work. The loop asks for 11 ms, and suppose it resumes at 44 instead of 41. Today frameStart becomes 44, another 30 ms of work ends at 74, the wait is 11 ms again, and the next pass aims for 85. If every wake-up is 3 ms late, the real interval is 44 ms. With a planned start kept apart from the measured one, the second pass is planned for 41. At 74 the elapsed time is 33 ms, the wait shrinks to 8 ms, and the next pass aims for 82, which is exactly two intervals after the first.

I keep this as a second variable, plannedStart, rather than moving frameStart onto the schedule. frameStart is the measured time at which a pass begins, and the rendering probably relies on it as such, so it should stay a real clock reading. Subtracting a fixed correction from delayMs would be simpler, but lateness varies with load, so a constant would be wrong most of the time. plannedStart advances by the same delayMs that was used for the wait, so switching between 71 and 41 needs no special handling.

The risk of a schedule is debt. If a wait asked to end at 41 ms really ends at 200, the planned start is 159 ms behind, and the following passes would all run at the 6 ms floor until they caught up. So once a pass starts a full interval or more late, plannedStart restarts from frameStart. In this case it becomes 200, and the next wait is measured from there. Smaller lateness is carried over, which means a single gap between frames can now be shorter than the interval. That is the intended price of a correct average. The 6 ms floor stays, so slow rendering still leaves a pause between frames.

A test should pin down both sides: with slightly late wake-ups, the number of passes over a longer period matches the interval, and after one long stall the next wait is a normal one. The loop reads System.nanoTime() directly, so such a test has to run in real time with a generous tolerance. The comment about the time budget describes frameStart as the base of the wait, so it has to change as well.

@@ -36,6 +36,9 @@
     wobbleState: MutableDoubleState,
 ) {
     var frameStart = System.nanoTime()
+    // When the current pass was due to start. frameStart is when it really started, which is later
+    // whenever the wait before it overran.
+    var plannedStart = frameStart
     if (activeState.value) {
         // While active, the offset follows cameraTarget less 0.62 times phase, clamped to
         // 0..maxOffset; cameraTarget 300 and phase 100 give 238.
@@ -55,11 +58,21 @@
         }
         // Shorter frame interval while wobbling or moving.
         val delayMs = if (wobbleState.doubleValue == 0.0 && !params.isMoving) 71L else 41L
-        // frameStart is taken before rendering, so render time uses up the 71 or 41 ms budget. 30
-        // ms spent on a 41 ms frame leaves 11, and past 35 ms the 6 ms floor applies.
-        val remaining = delayMs - ((System.nanoTime() - frameStart) / 1_000_000L)
+        // Measured from plannedStart, so render time and a late start both use up the 71 or 41 ms
+        // budget. 30 ms spent on a 41 ms frame leaves 11, or 8 if the pass started 3 ms late. Past
+        // 35 ms the 6 ms floor applies.
+        val remaining = delayMs - ((System.nanoTime() - plannedStart) / 1_000_000L)
         delay(remaining.coerceAtLeast(6L))
         frameStart = System.nanoTime()
+        // The plan advances by the interval itself, not by the time the wait really took, so small
+        // overruns do not add up from frame to frame.
+        val intervalNanos = delayMs * 1_000_000L
+        plannedStart += intervalNanos
+        if (frameStart - plannedStart >= intervalNanos) {
+            // A full interval or more behind, as after a stall: start a new plan here instead of
+            // rushing frames out at the 6 ms floor to catch up.
+            plannedStart = frameStart
+        }
         if (activeState.value) {
             offsetState.doubleValue =
                 (params.cameraTarget - (phase * 0.62)).coerceIn(0.0, maxOffset)
